Trust adjustments are not safe when they arrive from more than one thread at once, even though the class keeps its data in concurrent collections. Two adjustments for the same player can start from the same score, so one change is silently lost. A grant and a removal decided on different threads can also be acted on in the wrong order, which can leave the trusted permission on a player whose score is below the threshold. Every adjustment should count, and the permission should always end up matching the player's current score.

`adjustTrust` reads the current score with `getOrDefault`, computes a clamped value and stores it with `put`. These are two separate map operations with nothing holding them together. `trustScores` is a `ConcurrentHashMap`, and the granted set comes from `ConcurrentHashMap.newKeySet()`. That choice only makes sense if scores are expected to change off the main thread, probably from async listeners as well as synchronous ones. A concurrent map keeps each single call safe. It does not make a read-modify-write sequence atomic.

With a read and a later write, two adjustments for the same player can interleave. Take a player at 50 and two negative actions worth -5 each on two threads. Today both threads can read 50, both compute 45 and both store 45. The history gets two entries of -5, and two log lines both read "50 -> 45". The stored score ends at 45 when it should be 40. With the change, the second adjustment starts from the first one's result, so the score goes 50 to 45 to 40 and the log lines say so.

The permission side has the same kind of race, and it does more damage. `checkTrustLevel` receives the score that its own adjustment computed and decides there, on the calling thread, whether to mark the player and schedule a grant or clear the mark and schedule a removal. Suppose a player sits at 78. Thread A adds 5 and stores 83. Thread B then subtracts 10 from 83 and stores 73. If B's `checkTrustLevel` runs before A's, B sees 73 with nothing in the set. `holdsTrustedPermission` is most likely false too, because nothing has been granted yet, so B does nothing. A's check then sees 83 with nothing in the set, marks the player and schedules the grant. The player ends at 73, below the threshold, holding `unified.trusted`. Nothing removes it until some later adjustment happens to run the removal branch.

I see two separate fixes, one for each half. For the score, every read, store and history record for one player has to happen as one step. I could use `trustScores.compute` and carry the old value out through a holder. But the history entry would then be written outside that step, so the history order could still differ from the order of the scores. Instead I take the player's `TrustHistory` from `computeIfAbsent` first and lock on it while reading, clamping, storing and adding the entry. `trustHistory` only ever gets entries through `putIfAbsent` and `computeIfAbsent`, so the object for a given UUID never changes, and that makes it a reliable per-player lock. Different players never wait on each other. Logging and `checkTrustLevel` stay outside the lock, so nothing slow runs while it is held.

A race with `initializePlayer` is harmless. Its `putIfAbsent(uuid, 50)` writes only when there is no score yet, and an adjustment that reads the default of 50 gets the same number that initialization would have stored. Because all other score writes go through `adjustTrust`, the lock covers every update that matters.

For the permission, locking `checkTrustLevel` as well is not enough. Even if the two decisions were made in order, each one acts on a score that may already be out of date by the time its scheduled task runs on the main thread. The sound approach is to stop deciding on the calling thread. The calling thread only decides whether a check is worth scheduling, using the same pre-conditions as today. The scheduled task reads `getTrustScore` when it actually runs and settles the permission against that score. In the example above, A's task runs, reads 73, finds nothing in the set, and `holdsTrustedPermission` is false, so it sends nothing. The player stays at 73 without the permission, which is correct.

The granted set now changes only inside these main-thread tasks. A grant task adds the player and dispatches only if `add` returns true. A removal task removes the player from the set. It evaluates `remove` before `holdsTrustedPermission` in a short-circuit OR, so the set is always cleared, and it dispatches the unset if either one says the permission is there. Two grant checks scheduled back to back therefore send the command once: the first task's `add` succeeds and the second's returns false. That keeps the promise the header makes, a single grant each time a player rises past the threshold. The comment that says the player is marked before the command is scheduled becomes false, so I rewrite it to describe marking at run time.

The `trust.rewardHighTrust` setting is read again inside the task as well as before scheduling. If it is turned off between the two reads, no grant goes out. The removal path does not depend on that setting today, and it still does not.

`holdsTrustedPermission` is still called on the calling thread as part of the pre-check, exactly as now. It is called again inside the task, where permission lookups are on the main thread. The pre-check decides only whether a task is queued. It no longer decides whether a command goes out, so a wrong answer from it costs at most one task that sends nothing.

The command texts stay character for character: "lp user <name> permission set unified.trusted true" and "lp user <name> permission unset unified.trusted". The name is still resolved through `getOfflinePlayer(uuid).getName()`, now once at the top of the task. The low-trust alert is untouched: it still fires at `score <= 20` on every adjustment, from the score that adjustment stored. Public signatures do not change, and the plugin's construction through `new TrustSystem(this)` and its `getTrustSystem()` accessor work as before.

Callers see three differences. Concurrent adjustments are no longer lost. A grant or removal command is sent only if the score still calls for it when the main thread gets to it. And a short swing that crosses 80 and falls back before the next tick now sends no command at all, where today it would send a grant and then a removal.

I update three comments. The class header explains the per-player lock and the main-thread settling. The Javadoc on `trustedPermissionGranted` says who may change the set. A new comment on the scheduling helper explains why it reads the score at run time and not when it is scheduled.

A test should run many parallel adjustments of -1 against one player starting at 50 and check that the final score is exactly 50 minus the count, clamped at 0, with one history entry per call. With a stub scheduler that queues tasks, a second test should raise a player to 83, lower them to 73 before the queue drains, then drain it and assert that no grant command was dispatched. A third should queue two grant checks at 85 and assert a single grant.

@@ -3,8 +3,10 @@
  * that player's history and logged, and crossing a threshold can alert staff or grant or remove a
  * trusted permission. Positive and negative actions take their amounts from config and all go
  * through adjustTrust, which clamps, stores, records and logs the new score, then calls
- * checkTrustLevel. A set remembers which grants have been sent, so the grant command is sent only
- * once each time a player rises past the threshold.
+ * checkTrustLevel. Each player's score is read, stored and recorded under one lock, so changes
+ * arriving on different threads are never lost. Grant and removal commands are settled on the main
+ * thread against the score at that moment. A set remembers which grants have been sent, so the
+ * grant command is sent only once each time a player rises past the threshold.
  */
 package com.telnotia.trust;
 
@@ -24,7 +26,8 @@
     private final Map<UUID, TrustHistory> trustHistory;
     /**
      * Holds the UUIDs whose grant command has been sent since startup; it blocks repeat grants and
-     * shows when a removal is due.
+     * shows when a removal is due. It is changed only by permission tasks on the main thread, so a
+     * grant and a removal decided on different threads cannot both act on it.
      */
     private final Set<UUID> trustedPermissionGranted;
 
@@ -43,15 +46,21 @@
     }
 
     public void adjustTrust(UUID uuid, int amount, String reason) {
-        int current = trustScores.getOrDefault(uuid, 50);
-        // The score is clamped to 0–100: 95 plus 10 stores 100, and 3 minus 5 stores 0. The
-        // history still records the amount requested, not the amount applied.
-        int newScore = Math.max(0, Math.min(100, current + amount));
-        
-        trustScores.put(uuid, newScore);
-        
         TrustHistory history = trustHistory.computeIfAbsent(uuid, k -> new TrustHistory());
-        history.addEntry(amount, reason);
+        int current;
+        int newScore;
+        // Reading, storing and recording happen under the player's history lock, so two
+        // adjustments for the same player on different threads cannot both start from the same
+        // score and lose one change, and the history keeps the order the scores went through.
+        synchronized (history) {
+            current = trustScores.getOrDefault(uuid, 50);
+            // The score is clamped to 0–100: 95 plus 10 stores 100, and 3 minus 5 stores 0. The
+            // history still records the amount requested, not the amount applied.
+            newScore = Math.max(0, Math.min(100, current + amount));
+
+            trustScores.put(uuid, newScore);
+            history.addEntry(amount, reason);
+        }
         
         if (plugin.getLoggerService() != null) {
             plugin.getLoggerService().logSecurity("TRUST_CHANGE", 
@@ -70,26 +79,41 @@
             alertStaff("§c[Trust] Player " + plugin.getServer().getOfflinePlayer(uuid).getName() + 
                       " has very low trust (" + score + ")");
         }
+        // These checks only decide whether a permission task is worth scheduling; the task itself
+        // decides what to send from the score it finds when it runs.
         if (score >= TrustLevel.TRUSTED.getMinScore()) {
             if (plugin.getConfigManager().getConfig().getBoolean("trust.rewardHighTrust", true) &&
                 !trustedPermissionGranted.contains(uuid)) {
-                // The player is marked before the command is scheduled, so further adjustments
-                // before it runs do not send the grant again.
-                trustedPermissionGranted.add(uuid);
-                plugin.getServer().getScheduler().runTask(plugin, () -> {
+                schedulePermissionSync(uuid);
+            }
+        } else if (trustedPermissionGranted.contains(uuid) || holdsTrustedPermission(uuid)) {
+            schedulePermissionSync(uuid);
+        }
+    }
+
+    /**
+     * Settles the trusted permission on the main thread against the score at the moment the task
+     * runs, not the score that scheduled it. Adjustments on other threads can schedule their checks
+     * out of order; whichever task runs still leaves the permission matching the current score. The
+     * player is marked when the grant is sent, so later tasks for the same rise send nothing.
+     */
+    private void schedulePermissionSync(UUID uuid) {
+        plugin.getServer().getScheduler().runTask(plugin, () -> {
+            int current = getTrustScore(uuid);
+            String name = plugin.getServer().getOfflinePlayer(uuid).getName();
+            if (current >= TrustLevel.TRUSTED.getMinScore()) {
+                if (plugin.getConfigManager().getConfig().getBoolean("trust.rewardHighTrust", true) &&
+                    trustedPermissionGranted.add(uuid)) {
                     plugin.getServer().dispatchCommand(plugin.getServer().getConsoleSender(),
-                        "lp user " + plugin.getServer().getOfflinePlayer(uuid).getName() + 
+                        "lp user " + name + 
                         " permission set unified.trusted true");
-                });
+                }
+            } else if (trustedPermissionGranted.remove(uuid) || holdsTrustedPermission(uuid)) {
+                plugin.getServer().dispatchCommand(plugin.getServer().getConsoleSender(),
+                    "lp user " + name + 
+                    " permission unset unified.trusted");
             }
-        } else if (score < TrustLevel.TRUSTED.getMinScore() && (trustedPermissionGranted.contains(uuid) || holdsTrustedPermission(uuid))) {
-            trustedPermissionGranted.remove(uuid);
-            plugin.getServer().getScheduler().runTask(plugin, () -> {
-                plugin.getServer().dispatchCommand(plugin.getServer().getConsoleSender(),
-                    "lp user " + plugin.getServer().getOfflinePlayer(uuid).getName() + 
-                    " permission unset unified.trusted");
-            });
-        }
+        });
     }
 
     // The permission outlives a restart, the grants remembered here do not
